Long messages lose their tail. The logger hands each message to the Android log as one entry, and the platform cuts an entry off at roughly 4000 bytes, so the end of a long argument dump or server reply silently disappears. A message too long for one entry should come out whole, as several consecutive entries at the same level and tag, preferably broken at line ends and never inside a character. Every later entry should show which logger it belongs to and that it continues a message. An attached exception goes with the final entry. Messages that fit stay exactly as they are.

Every logging method here ends the same way: it has a finished message string and passes it to Log.d, Log.i, Log.w or Log.e in a single call. Nothing looks at how long that string is. The Android log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is dropped without an exception. So a caller who logs something large gets the beginning and no hint that the rest is gone.

This is realistic for the callers I know of. The digest helper logs e.getMessage() through log with a null throwable, and the payment presenter passes whole message strings to warn and info. Neither controls the length of what it passes, and the end of a long text is often the useful part. The logger is the only place that sees every message just before it leaves, so the splitting belongs here rather than in each caller.

I want messages that fit to go through exactly the call they go through today. That matters most in log, where the variant with a throwable is used even when error is null; swapping it for a generic println could change the output subtly. So the helper, logLeadingParts, writes only the parts before the last and returns the last one. Each method keeps its own final Log call and feeds it the returned string. For a message that fits, the helper logs nothing and returns the same string.

That shape also settles the throwable. In log and logError the exception stays on the final call, so the stack trace appears once, after all of the text. Passing it with every part would repeat the trace, and passing it with the first would put it in the middle of the message. A last part that is nearly full followed by a long trace may still have the trace shortened on some platform versions; that is probably already so today, and I leave it to the platform.

The limit has to be measured in bytes, not characters. Cutting every 4000 chars is tempting, but a message in Chinese takes three bytes per character, so such a piece would be about three times too big and still lose its tail. I count one byte for plain ASCII, two for characters below 0x800 and for NUL, and three for anything else. A surrogate pair is therefore counted as six bytes, which is at least what it occupies, so the estimate errs on the safe side.

The tag uses the same space, so I subtract its size from MAX_ENTRY_BYTES, which is 4000. That leaves a small margin below the real payload. A very long logger name could push the remainder towards zero or below it, so the room never falls under MIN_PART_BYTES, 256. That floor also guarantees that each part takes at least one character and that the loop ends.

The break position comes next. When the room runs out, findPartEnd goes back to just after the last newline in the part, if there is one, so multi-line text stays readable. With no newline it cuts at the character that no longer fits, stepping back by one if that would separate the two halves of a surrogate pair. The newline stays at the end of its part, so no character of the message is dropped and joining the parts without their lead gives back the original.

Later parts need to be attributable. In debug, warn and log the tag is the prefix itself, but logDebug, logInfo and logError use a separately built tag, which need not tell one logger from another. So each later part begins with the prefix and the marker " (cont.) ". I put the lead in front of every continuation rather than only under the separate tags, because one rule is easier to search for, and the first part already carries the prefix from formatMessage.

Take debug with an ASCII prefix of 30 characters and a finished message of 9000 ASCII characters without a newline. Today Log.d receives all 9000 in one call and the log keeps roughly the first 4000. With the new code the room for the first part is 3970. The lead is 39 bytes, so later parts have room for 3931. The message comes out as 3970, 3931 and 1099 characters, the second and third behind the lead, which adds up to 9000. The first two go through Log.println at DEBUG and the third through the usual Log.d.

With the same prefix and 2000 characters of three bytes each, the present code sends 6000 bytes and loses about a third. The new code fits 1323 characters, 3969 bytes, in the first part and puts the other 677 in the second. A 40-character message gives one Log.d call with the same arguments before and after.

In the three methods with a separate tag I now hold that tag in a local, because it is needed both for the leading parts and for the final call. It is evaluated once, by the same expression as before. The helper takes the priority as an argument, and each call site names the constant that matches its own Log method, including Log.DEBUG for the default branch of log. Log.println applies no level check of its own, just like the calls beside it.

Tests should pin down that a message of exactly the available room gives one unchanged call, and one byte more gives two. They should check that the parts, with the lead removed, join to the full message for ASCII, three-byte text and emoji at the boundary. A message with a newline inside the first part should break just after it. Finally, log with a throwable and a long message should attach the throwable to the last entry only, with every entry at the same level and tag.

@@ -17,6 +17,16 @@
 import java.util.Locale;
 
 public final class TaggedLogger {
+    /**
+     * Bytes of tag and text that fit in one log entry. The log cuts an entry off at a little over
+     * 4000 bytes, so longer messages are written in parts.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** The least room a part is given, however long the tag is. */
+    private static final int MIN_PART_BYTES = 256;
+    /** Follows the prefix at the start of every part but the first. */
+    private static final String CONTINUED = " (cont.) ";
+
     public final String prefix;
 
     public TaggedLogger(String name) {
@@ -426,7 +436,8 @@
             } else {
                 tagKey += tagStep + tagStep;
             }
-            Log.d(StringDecoder.reveal(tagKey / (divisorStep + divisorStep), tagText), message);
+            String tag = StringDecoder.reveal(tagKey / (divisorStep + divisorStep), tagText);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
             return;
         }
     }
@@ -478,7 +489,8 @@
             }
             int tagValue = tagKey / tagDivisor;
             int tagGuard = StringDecoder.guardKey();
-            Log.i(StringDecoder.unmask(tagValue, tagGuard * 3 % tagGuard == 0 ? "" : StringDecoder.decode(21, "")), message);
+            String tag = StringDecoder.unmask(tagValue, tagGuard * 3 % tagGuard == 0 ? "" : StringDecoder.decode(21, ""));
+            Log.i(tag, logLeadingParts(Log.INFO, tag, message));
         }
     }
 
@@ -498,16 +510,16 @@
         String message = formatMessage(this.prefix, format, args);
         switch (level) {
             case ERROR:
-                Log.e(this.prefix, message, error);
+                Log.e(this.prefix, logLeadingParts(Log.ERROR, this.prefix, message), error);
                 break;
             case WARN:
-                Log.w(this.prefix, message, error);
+                Log.w(this.prefix, logLeadingParts(Log.WARN, this.prefix, message), error);
                 break;
             case INFO:
-                Log.i(this.prefix, message, error);
+                Log.i(this.prefix, logLeadingParts(Log.INFO, this.prefix, message), error);
                 break;
             default:
-                Log.d(this.prefix, message, error);
+                Log.d(this.prefix, logLeadingParts(Log.DEBUG, this.prefix, message), error);
                 break;
         }
     }
@@ -517,14 +529,16 @@
      * start of the message text.
      */
     public final void debug(String format, Object... args) {
-        Log.d(this.prefix, formatMessage(this.prefix, format, args));
+        String message = formatMessage(this.prefix, format, args);
+        Log.d(this.prefix, logLeadingParts(Log.DEBUG, this.prefix, message));
     }
 
     /**
      * Logs at warning level in the same way as debug, with no throwable attached.
      */
     public final void warn(String format, Object... args) {
-        Log.w(this.prefix, formatMessage(this.prefix, format, args));
+        String message = formatMessage(this.prefix, format, args);
+        Log.w(this.prefix, logLeadingParts(Log.WARN, this.prefix, message));
     }
 
     /**
@@ -602,7 +616,73 @@
                 tagKey /= tagShift << 2;
                 tagGuard = StringDecoder.guardBase();
             }
-            Log.e(StringDecoder.unscramble(tagKey, tagGuard * 2 % tagGuard != 0 ? StringDecoder.unscramble(62, "") : ""), message, remoteException);
-        }
+            String tag = StringDecoder.unscramble(tagKey, tagGuard * 2 % tagGuard != 0 ? StringDecoder.unscramble(62, "") : "");
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message), remoteException);
+        }
+    }
+
+    /**
+     * Logs every part of the message but the last and returns the last one, which the caller logs
+     * itself, with its throwable if it has one. A message that fits in one entry is returned as it
+     * is, and nothing is logged here.
+     */
+    private String logLeadingParts(int priority, String tag, String message) {
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        int end = findPartEnd(message, 0, room);
+        if (end == message.length()) {
+            return message;
+        }
+        // The tag need not tell which logger wrote an entry, so later parts repeat the prefix.
+        String lead = this.prefix.concat(CONTINUED);
+        int leadRoom = Math.max(MIN_PART_BYTES, room - byteLength(lead));
+        String part = message.substring(0, end);
+        while (end < message.length()) {
+            Log.println(priority, tag, part);
+            int start = end;
+            end = findPartEnd(message, start, leadRoom);
+            part = lead.concat(message.substring(start, end));
+        }
+        return part;
+    }
+
+    /**
+     * Returns the index after the part that begins at start. The part ends after its last newline
+     * when the rest does not fit, or else at the last whole character that does.
+     */
+    private static int findPartEnd(String message, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        for (int index = start; index < message.length(); index++) {
+            char current = message.charAt(index);
+            used += byteSize(current);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return splitsPair ? index - 1 : index;
+            }
+            if (current == '\n') {
+                lineEnd = index + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+        for (int index = 0; index < text.length(); index++) {
+            length += byteSize(text.charAt(index));
+        }
+        return length;
+    }
+
+    // An upper bound: each half of a surrogate pair counts as three bytes.
+    private static int byteSize(char value) {
+        if (value != 0 && value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
     }
 }
